Sliding a finger across the touch pad does nothing today: the part first touched stays pressed until the finger lifts, so changing direction needs a lift and a new tap. Outside menus, the pressed part should follow the finger, in both input and highlight.

The body of pointerDragged is empty, and its comment says drags are ignored. A thumb that lands on left and rolls over to up therefore keeps steering left, and left stays highlighted, until it is lifted and put down again. For a directional pad that is awkward, since rolling between directions is the natural gesture.

The highlight flags already tell me which pad part the finger holds, so I can read the old bits from them and need no stored coordinates. I clear the flags, let pressAt find the zone under the new point, and then drop only the old bits that are no longer highlighted. Calling releaseAt and then pressAt looks simpler, but it would briefly clear a bit that is still held on every small jitter. If the game loop latches input from another thread, which still has to be checked, that gap could pass for a fresh tap.

Take a press on left, so keyState is 2, followed by a drag onto up. Under the present empty body keyState stays 2. Under the new code the old bits are 2, the new bits are 1, and keyState ends as 1 with only up highlighted. A drag that stays inside left gives 2 for both, so the saved keyState is put back. That matters because the application calls clearKeys itself, and a jittering finger should not bring back a bit it has just wiped.

Drags at or above height change nothing, so a thumb drifting off the top of the pad keeps its last part, and a slide over the play area cannot start a press there. Drags in a menu are still ignored. A point on the pad that hits no zone releases the old part until the finger reaches the next one. A very quick roll can drop the first direction before a frame sees it, which I accept. Tests should pin down the left-to-up roll, a drag within one zone after clearKeys, a drag above the pad, and a drag in a menu.

@@ -800,9 +800,19 @@
     }
 
     /**
-     * Drag events are ignored, so sliding a finger between zones doesn't change input.
+     * Moves the press to the pad part now under the finger. Staying within one part changes no
+     * input, so bits wiped by clearKeys are not set again. Drags in a menu or above the pad are
+     * ignored, which leaves the last part pressed.
      */
     public final void pointerDragged(int x, int y) {
+        if(!inMenu && y > height) {
+            int oldBits = padBits();
+            int oldState = keyState;
+            upPressed = downPressed = leftPressed = rightPressed = firePressed = false;
+            this.pressAt(x, y, 0);
+            int newBits = padBits();
+            keyState = newBits == oldBits?oldState:keyState & ~(oldBits & ~newBits);
+        }
     }
 
     /**
@@ -871,6 +881,13 @@
             firePressed = phase == 0;
         }
 
+    }
+
+    /**
+     * Input bits of the pad parts currently highlighted as pressed.
+     */
+    private static int padBits() {
+        return (upPressed?1:0) | (leftPressed?2:0) | (rightPressed?4:0) | (downPressed?8:0) | (firePressed?16:0);
     }
 
     /**
